A keyboard request made with a delay cannot be taken back. Once a screen asks for the keyboard in, say, 200 ms, the request fires even if the user has already left the field or closed the panel, and the keyboard pops up where nobody wants it.

Please let callers call off the requests still waiting for a given view, through `KeyboardUtils.cancelPendingShow(view)`. Requests made for that view afterwards must work as usual, other views must be unaffected, and anyone who never cancels should see no difference. The helper must not keep closed screens in memory.

When `showSoftInputAfterDelay` gets a positive delay, it posts a lambda to the view's queue, and that lambda calls the same method again with 0. The lambda checks nothing before it does so, and no reference to it is kept or handed back. From the moment of the call until the delay runs out, the caller has no way to change its mind. Hiding the keyboard in the meantime does not help, because the waiting lambda will still ask for it afterwards.

This matters because deferred showing is in regular use. The intro editor asks with 250 ms, the search layout and the at-user publishing screen with 200, and the share screen with 300. Those gaps are short, but a quick back press or a tap on another control fits inside them, and the result is a keyboard over content that has no use for it. What is missing is a way to say that whatever is still waiting for this view should be dropped.

The obvious route is to remember the posted `Runnable` and pass it to `removeCallbacks`. I decide against it because of ownership. The helper is static, so it would need a static map from view to runnables, and each runnable captures its view. Even with weak keys, the values would hold the keys strongly. A request posted on a view that never gets attached may never run, so its entry would never be cleaned up and the view, along with the screen behind it, would stay in memory. Handing the runnable back to callers avoids that, but then every screen has to store it and keep track of several.

Instead I count cancellations per view. `CANCEL_COUNTS` is a `WeakHashMap` from view to `Integer`, so its values never point back at a view. A deferred request reads the count when it is made, and the lambda compares that number with the current one when it runs. If they are equal, it goes on to `showSoftInputAfterDelay(view, 0)` as it does today. If they differ, it does nothing. `cancelPendingShow` only has to raise the number. An entry cannot disappear while a request is waiting, because the lambda itself holds the view for as long as it is queued.

Take a request with a delay of 200 on a view, followed by a cancellation at 100 ms. Under the present lines there is nothing to call at 100 ms, and at 200 the lambda takes the immediate branch and asks the input method manager for the keyboard. Under the new lines the request captures 0, the cancellation stores 1, and at 200 the lambda finds 1 where it expects 0 and stops there. The lambda still sits in the queue until its time comes, which costs nothing worth worrying about.

Now take the same view asked again with 300 after that cancellation. The new request captures 1, nothing raises the count further, and it shows the keyboard on time. Had two requests been waiting before the cancellation, both would hold 0 and both would be dropped, so the caller does not need to know how many there are. Another view has its own count, so its requests go ahead. A view that was never cancelled has no entry, reads as 0 both times, and behaves as it does now.

Posting to a view's queue is allowed from other threads, and `WeakHashMap` is not safe for concurrent use, so both the read and the increment synchronize on the map. The increment calls the reading helper while it already holds the lock, which is fine because Java monitors are reentrant. A cancellation from another thread can still land just after the lambda has made its comparison, and then the show goes through. I accept that, since screens would probably cancel from the main thread, where the lambda also runs.

I keep cancelling separate from hiding. It is tempting to have the hide methods drop waiting requests too, but a screen may hide the old keyboard and count on a deferred request bringing it up for the next field, and that has to keep working. The new method likewise leaves a visible keyboard alone, so a caller that wants both makes both calls. The description at the top of the class should say this, because it currently explains deferral as a post and a retry with nothing in between. Requests with a delay of 0 never reach the new check, so immediate showing does not change.

A test should pin down four cases with a controllable main looper: an uncancelled request shows the keyboard after its delay, a cancelled one does not, a request made after a cancellation does, and cancelling one view leaves a request on another intact. Two waiting requests dropped by a single cancellation would be a useful fifth. The existing signatures stay as they are, so current callers compile and behave as before until they choose to use the new method.

@@ -1,7 +1,9 @@
 /*
  * Shows, hides and measures the soft keyboard through the app's InputMethodManager, printing and
  * swallowing any exception so callers never see one. Showing can be deferred: a positive delay
- * posts the request to the view's queue and retries it with zero delay.
+ * posts the request to the view's queue and retries it with zero delay. Until that retry runs, the
+ * request can be called off with cancelPendingShow; hiding the keyboard does not call it off by
+ * itself.
  */
 package app.util2;
 
@@ -13,7 +15,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class KeyboardUtils {
+    // How often the deferred requests of a view have been called off; a view without an entry counts
+    // as 0. The keys are weak and the values do not refer to the view, so no view is kept alive
+    // here. Guarded by itself.
+    private static final Map<View, Integer> CANCEL_COUNTS = new WeakHashMap<>();
+
     public static void showKeyboard(View view) {
         showSoftInputMaybeDelayed(view, false);
     }
@@ -26,8 +36,13 @@
     public static void showSoftInputAfterDelay(View view, int millis) {
         if (millis > 0) {
             // The retry runs later on the view's queue; with a delay of 0 it takes the immediate
-            // branch.
-            view.postDelayed(() -> showSoftInputAfterDelay(view, 0), millis);
+            // branch. A count that has changed by then means the request was called off.
+            int cancelCount = getCancelCount(view);
+            view.postDelayed(() -> {
+                if (getCancelCount(view) == cancelCount) {
+                    showSoftInputAfterDelay(view, 0);
+                }
+            }, millis);
         } else {
             try {
                 InputMethodManager imm = (InputMethodManager) AppContext.getApp().getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -39,6 +54,22 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    public static void cancelPendingShow(@NonNull View view) {
+        // Drops every request still waiting out its delay for this view. Requests made after this
+        // call carry the new count and run as usual. A keyboard that is already shown stays; hiding
+        // it is a separate call.
+        synchronized (CANCEL_COUNTS) {
+            CANCEL_COUNTS.put(view, getCancelCount(view) + 1);
+        }
+    }
+
+    private static int getCancelCount(View view) {
+        synchronized (CANCEL_COUNTS) {
+            Integer count = CANCEL_COUNTS.get(view);
+            return count != null ? count : 0;
         }
     }
 
